The friend request test covers only one path: Alice finds Bob and sends one note, and the check passes if any row shows that note. A search for an id that belongs to nobody is never tried. A recipient with requests from more than one person is never tried either. So a search that returns stray users, or a request list that drops, merges or duplicates entries, would go unnoticed. Add cases for an unknown id (no results) and for two people asking the same user (each note shown exactly once). Keep the existing check as strong as it is now.

Today the single test does everything inline. It opens the search screen from Alice's main screen through `mAddFriendRel` and types Bob's `wowo_id`. It clicks `tv_search`, idles, lays out `rv_user_request`, and asserts one result named Bob. It then builds an `HApplyFriendDialog` directly, fills `add_friend_msg_et_id`, clicks `rl_ok`, and idles. Finally it calls `Accounts.signIn(bob)`, builds `HFriendApplyListActivity`, lays out `apply_friend_recy`, and ORs over the laid-out rows looking for a `tv_apply_msg` equal to "Hi, I am Alice".

That final check is an "at least one row" check. It tells me the note arrived. It says nothing about whether it arrived once, and nothing about whether other requests stand beside it. With a single applicant there is little else to check. The interesting failures of a request list appear only with several applicants, for example one request replacing another from a different sender, or the same request listed twice. The search side has the mirror gap: only a hit is checked, never a miss.

I want two new cases. The first searches for an id that no user has and expects an empty result list. The second has both Alice and a new user Carol send a note to Bob, then signs in as Bob and expects each note in exactly one row. The existing case keeps its assertion: the note is shown in at least one row, and Bob is the only result with his name. Nothing gets looser.

Copying the whole flow three times would make the file hard to read, and it would let the copies drift apart. So I move the steps into four private helpers and keep the test bodies short. `searchFor` opens the search screen from a main screen, types an id, clicks search, idles and lays out the results. It keeps the comment about laying out so rows exist as children. `apply` shows the dialog with a given sender id, target and note, and presses OK. `requestsOf` signs in as the given user and builds the request list, keeping both comments about `signIn` and about `close()` not tracking the directly built activity. `rowsWithNote` counts the laid-out rows whose `tv_apply_msg` matches a note. A count rather than a boolean lets the existing test keep "more than zero" while the new one asks for exactly one.

I could instead have written the new cases as separate classes, or parameterised the existing test. But each case needs a different shape of setup: one has no target user at all, another has two senders. Helpers fit better than parameters here.

For the unknown id I use the literal "no-such-id". Ids in this app come from the server through `wowo_id`. A string that is clearly not such an id should match nobody without relying on any particular numbering. I assert both that the adapter holds zero items and that the laid-out list has no children, so a stray placeholder row also fails the test. I do not set `is_imperfect` there because no sign-in happens.

For the second sender, Carol is created with `Accounts.newUser("Carol")` and gets the same `is_imperfect` flag as Bob. The comment on Bob's flag explains that it matters when `signIn` parses the object into the stored user, and Carol is signed in too. Before her dialog is shown I call `Accounts.signIn(carol)` so the IM side sends as Carol. The sender id passed to the dialog is `carol.getString("wowo_id")` rather than `main.getSafeUser()`, since `main` belongs to Alice's setup. The dialog still uses the search activity as its context. That activity is still open, tracked by `close()` through `Accounts.next`.

Worked example: with the present code, suppose Bob's list renders two rows, both reading "Hi, I am Alice". `shown` ends true and the test passes. With the new multi-applicant case, `rowsWithNote(list, "Hi, I am Alice")` returns 2 and the `assertEquals(1, ...)` fails. If Carol's request overwrote Alice's, the list would hold one row reading "Hi, I am Carol". The Alice count would be 0 and that assertion fails first. In the plain case, where Alice's note shows in one row, the existing test sees `rowsWithNote` return 1, and `1 > 0` passes as before.

One limit stays: `rowsWithNote` looks only at laid-out children, exactly as the old loop did. A very long list could hide rows past the viewport. With two or three requests that is not a concern, and counting adapter items would need knowledge of the adapter's data type, which I do not want to assume. The null check on `tv_apply_msg` stays, because header or footer rows probably lack that view.

The header comment and the class Javadoc describe only the single flow. I extend both to mention the unknown-id search and the two-applicant case so they remain true. No imports change: every type the helpers use is already imported or written fully qualified, as `android.app.Dialog` already is.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by id, sends a friend request with a note, then signs in as the recipient
- * and checks that the note shows in the request list. Bob is created on the server and found
+ * and checks that the note shows in the request list. It also checks that an unknown id finds
+ * nobody and that notes from two applicants each show exactly once. Bob is created on the server and found
  * through the search screen opened from the main screen. The request is sent through an
  * HApplyFriendDialog built directly. Accounts.signIn then switches the app's stored user and IM
  * login before the request list is built.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Friend search and request: Alice finds Bob by his id from the Messages tab and asks with a note; Bob's request list shows it. */
+/**
+ * Friend search and request: Alice finds Bob by his id from the Messages tab and asks with a note; Bob's request list shows it.
+ * An unknown id finds nobody, and when Alice and Carol both ask, Bob sees each note once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
@@ -50,41 +54,92 @@
         // This changes only the local JSON copy; signIn later parses this object into the app's
         // stored user, so the flag applies when signing in as Bob.
         bob.put("is_imperfect", 1);
+        HSearchFriendActivity search = searchFor(main, bob.getString("wowo_id"));
+        RecyclerView results = search.findViewById(R.id.rv_user_request);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+
+        apply(search, main.getSafeUser().getWowo_id(), bob, "Hi, I am Alice");
+
+        RecyclerView list = requestsOf(bob);
+        // One row with the matching note is enough here.
+        assertTrue(rowsWithNote(list, "Hi, I am Alice") > 0);
+    }
+
+    @Test
+    public void searchUnknownIdFindsNobody() {
+        HMainActivity main = AppHost.main("Alice");
+        HSearchFriendActivity search = searchFor(main, "no-such-id");
+        RecyclerView results = search.findViewById(R.id.rv_user_request);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void twoApplicantsEachShownOnce() {
+        HMainActivity main = AppHost.main("Alice");
+        JSONObject bob = Accounts.newUser("Bob");
+        bob.put("is_imperfect", 1);
+        JSONObject carol = Accounts.newUser("Carol");
+        carol.put("is_imperfect", 1);
+        HSearchFriendActivity search = searchFor(main, bob.getString("wowo_id"));
+        apply(search, main.getSafeUser().getWowo_id(), bob, "Hi, I am Alice");
+        // Carol sends her request from her own IM login.
+        Accounts.signIn(carol);
+        apply(search, carol.getString("wowo_id"), bob, "Hi, I am Carol");
+
+        RecyclerView list = requestsOf(bob);
+        assertEquals(1, rowsWithNote(list, "Hi, I am Alice"));
+        assertEquals(1, rowsWithNote(list, "Hi, I am Carol"));
+    }
+
+    /** Opens the search screen from the main screen, searches for the id and lays out the results. */
+    private static HSearchFriendActivity searchFor(HMainActivity main, String wowoId) {
         main.findViewById(R.id.mAddFriendRel).performClick();
         HSearchFriendActivity search = Accounts.next(main, HSearchFriendActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(bob.getString("wowo_id"));
+        ((EditText) search.findViewById(R.id.et_search)).setText(wowoId);
         search.findViewById(R.id.tv_search).performClick();
         StandIn.idle();
         RecyclerView results = search.findViewById(R.id.rv_user_request);
         // The list is laid out so its result rows exist as child views.
         Accounts.layout(results);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        return search;
+    }
 
-        // the user page opened from the result asks with this dialog
-        new HApplyFriendDialog(search, main.getSafeUser().getWowo_id(), bob.getString("yunxin_accid"), () -> { }).show();
+    /** Sends a friend request with the note the way the user page opened from a result does. */
+    private static void apply(HSearchFriendActivity from, String fromId, JSONObject to, String note) {
+        new HApplyFriendDialog(from, fromId, to.getString("yunxin_accid"), () -> { }).show();
         // The dialog just shown is fetched through ShadowDialog to reach its note field and OK
         // button.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_friend_msg_et_id)).setText("Hi, I am Alice");
+        ((EditText) dialog.findViewById(R.id.add_friend_msg_et_id)).setText(note);
         dialog.findViewById(R.id.rl_ok).performClick();
         StandIn.idle();
+    }
 
-        // Logs out of IM if logged in, signs in with Bob's IM account, and waits up to 5000 ms for
-        // the logged-in status.
-        Accounts.signIn(bob);
+    /** Signs in as the user and returns the laid-out request list. */
+    private static RecyclerView requestsOf(JSONObject user) {
+        // Logs out of IM if logged in, signs in with the user's IM account, and waits up to 5000 ms
+        // for the logged-in status.
+        Accounts.signIn(user);
         // The request list is built directly rather than through next, so close() does not track
         // it.
         HFriendApplyListActivity requests = Robolectric.buildActivity(HFriendApplyListActivity.class).setup().visible().get();
         StandIn.idle();
         RecyclerView list = requests.findViewById(R.id.apply_friend_recy);
         Accounts.layout(list);
-        boolean shown = false;
-        // Every laid-out row is checked; one row with the matching note is enough.
+        return list;
+    }
+
+    /** Counts the laid-out rows whose request note equals the given text. */
+    private static int rowsWithNote(RecyclerView list, String note) {
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView note = list.getChildAt(i).findViewById(R.id.tv_apply_msg);
-            shown |= note != null && "Hi, I am Alice".contentEquals(note.getText());
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_apply_msg);
+            if (text != null && note.contentEquals(text.getText())) {
+                rows++;
+            }
         }
-        assertTrue(shown);
+        return rows;
     }
 }
